The interest sections on the user details screen turn whatever the server sends into tags without any tidying. A string like "rock,,jazz" or ",rock" produces an empty coloured tag, "rock, jazz" produces a tag that starts with a space, and a string of only commas or spaces still shows its section and divider with nothing useful in it. The whole interest block can also stay visible with no real tags. Tags should be trimmed, blank entries should be dropped, and a section, or the whole block, should be hidden when it ends up with no real tag.

Each of the five interest sections in showProfile (music, movie, sport, book, food) follows the same pattern. It checks the profile string with isEmpty(), splits it on ",", and passes every piece unchanged to addTagView. It then makes that section's layout and divider line visible, or hides both when the string was empty. After all five, interestLayout is hidden only when all five raw strings are empty.

The weakness is that the decision to show a section rests on the raw string, while the tags themselves come from whatever split produces. Take "rock,,jazz". Java's split keeps inner empty pieces, so the result is "rock", "" and "jazz", and addTagView renders a coloured tag with no text between the two real ones. A leading comma, as in ",rock", gives "" and "rock", with the same blank tag. "rock, jazz" gives "rock" and " jazz", so the second tag carries a leading space. None of this is caught, because isEmpty() only looks at the whole string.

The visibility logic has the reverse problem. For "," the string is not empty, so the section is shown, but split drops trailing empty pieces and returns an empty array. No tag is added, yet musicLayout and musicLine become visible with an empty container. A string that is a single space, " ", passes isEmpty(), splits into one piece " ", and shows a section holding one blank tag. Because the interestLayout condition also uses the raw strings, the block titled with the user's interests can appear with nothing meaningful in it.

What I want is for visibility to follow what is actually rendered. I will split, trim each entry, skip entries that are empty after trimming, add a tag for each remaining entry, and count the tags added. A section is shown only when its count is above zero. The whole interest block is shown only when the five counts together are above zero.

Since the same steps repeat five times, I will put them in one private helper next to addTagView. It takes the container, the drawable and the raw string, calls addTagView for each cleaned entry, and returns the count. Each section then becomes one helper call stored in a local int, and the existing if/else on visibility stays as it is except that it tests the count. addTagView keeps its public signature and behaviour, so any other code that builds a single tag is unaffected.

I considered two other options. One is to keep the isEmpty() checks and only filter inside the loops. That fixes blank tags but still shows an empty section for "," or " ". The other is to make the interestLayout test check trimmed strings. That duplicates the parsing rules in a second place that could drift from the loops. Counting the tags that were really added keeps a single source of truth, and the final condition becomes a simple sum of the five counts.

Some edge cases. An empty string "" splits into one empty piece. That piece is skipped after trimming, the count is 0 and the section is hidden, exactly as today, so profiles with empty interests look the same. A string like "rock," already gives only "rock" today because split drops trailing empties, and it still gives "rock". Splitting stays on the ASCII comma only. A full-width comma "，" inside an entry is not treated as a separator and is not removed by trim. That matches current splitting, and changing it would be a separate decision about the data format. trim() removes ASCII whitespace and control characters at both ends, which covers the leading-space case the code produces now.

Here are concrete before-and-after results. For music "rock, jazz", the present code adds "rock" and " jazz" and shows the section. The new code adds "rock" and "jazz" and shows the section, with a count of 2. For music "," and every other interest empty, the present code shows musicLayout, musicLine and interestLayout with no tags. The new code gets a music count of 0, hides musicLayout and musicLine, sums the counts to 0, and hides interestLayout. For movie "a,,b", today there are three tags, the middle one blank. Afterwards there are two tags, "a" and "b".

Nothing outside showProfile changes. The helper reads no state other than what it is given, and its name is new, so no existing name is affected. The local ints are named after the sections (musicTags, movieTags, sportTags, bookTags, foodTags) so the final condition reads clearly. The comment above the music block currently says an empty string hides the section, and the comment above the interestLayout test says the block is hidden when all five strings are empty. Both become inaccurate, so I will reword them to describe trimming, skipping blanks and hiding on a zero count.

The helper does not clear the container before adding. As I read it, showProfile runs once per screen, either directly from onCreate or from the load response listener after loadProfile, and today's loops do not clear either. Adding removeAllViews would be a different change and might remove child views the layout places in those containers. I am leaving that alone.

A test would be most useful around the parsing rule. It should cover "" giving 0 tags, "," and " " giving 0, "rock, jazz" giving "rock" and "jazz", ",rock,,jazz " giving "rock" and "jazz", and "rock" giving one tag. It should also check that a section is GONE exactly when its count is zero and that interestLayout is GONE only when all five counts are zero. An instrumented test on the activity with a Profile passed in the "profile" extra could check both the child counts of the containers and the visibility of the layouts and lines.

The rest of showProfile stays as it is: name and age, join date, location and the geocoding task, the photo list, the pager and indicators, the about-me and job text, and the final hideLoading. The interest blocks keep their order, their drawables and their containers.

@@ -289,13 +289,12 @@
         if(!profile.getLikeOccoution().isEmpty())
         	jobView.setText(profile.getLikeOccoution());
         
-        // Each interest string is a comma-separated list and every entry becomes a tag, so
-        // "rock,jazz" gives two tags; an empty string hides that section and its divider line.
-        if(!profile.getLikeMusic().isEmpty())
-        {
-        	String[] musics = profile.getLikeMusic().split(",");
-        	for(String one:musics)
-                addTagView(musicContainer,R.drawable.textmusicback,one);
+        // Each interest string is a comma-separated list; entries are trimmed and blank ones are
+        // skipped, so "rock, jazz," gives the two tags "rock" and "jazz". A section whose string
+        // yields no tag at all is hidden together with its divider line.
+        int musicTags = addTagViews(musicContainer,R.drawable.textmusicback,profile.getLikeMusic());
+        if(musicTags > 0)
+        {
         	musicLayout.setVisibility(View.VISIBLE);
         	musicLine.setVisibility(View.VISIBLE);
         }
@@ -305,11 +304,9 @@
         	musicLine.setVisibility(View.GONE);
         }
         
-        if(!profile.getLikeMovie().isEmpty())
-        {
-        	String[] musics = profile.getLikeMovie().split(",");
-        	for(String one:musics)
-            	addTagView(movieContainer,R.drawable.textmovieback,one);
+        int movieTags = addTagViews(movieContainer,R.drawable.textmovieback,profile.getLikeMovie());
+        if(movieTags > 0)
+        {
             movieLayout.setVisibility(View.VISIBLE);
             movieLine.setVisibility(View.VISIBLE);
         }
@@ -319,11 +316,9 @@
         	movieLine.setVisibility(View.GONE);
         }
         
-        if(!profile.getLikeSport().isEmpty())
-        {
-        	String[] musics = profile.getLikeSport().split(",");
-        	for(String one:musics)
-            	addTagView(sportContainer,R.drawable.textsportback,one);
+        int sportTags = addTagViews(sportContainer,R.drawable.textsportback,profile.getLikeSport());
+        if(sportTags > 0)
+        {
         	sportLayout.setVisibility(View.VISIBLE);
         	sportLine.setVisibility(View.VISIBLE);
         }
@@ -333,11 +328,9 @@
         	sportLine.setVisibility(View.GONE);
         }
         
-        if(!profile.getLikeBook().isEmpty())
-        {
-        	String[] musics = profile.getLikeBook().split(",");
-        	for(String one:musics)
-        	addTagView(bookContainer,R.drawable.textbookback,one);
+        int bookTags = addTagViews(bookContainer,R.drawable.textbookback,profile.getLikeBook());
+        if(bookTags > 0)
+        {
         	bookLayout.setVisibility(View.VISIBLE);
         	bookLine.setVisibility(View.VISIBLE);
         }
@@ -346,11 +339,9 @@
         	bookLayout.setVisibility(View.GONE);
         	bookLine.setVisibility(View.GONE);
         }
-        if(!profile.getLikeFoot().isEmpty())
-        {
-        	String[] musics = profile.getLikeFoot().split(",");
-        	for(String one:musics)
-        	addTagView(foodContainer,R.drawable.textfoodback,one);
+        int foodTags = addTagViews(foodContainer,R.drawable.textfoodback,profile.getLikeFoot());
+        if(foodTags > 0)
+        {
         	foodLayout.setVisibility(View.VISIBLE);
         	foodLine.setVisibility(View.VISIBLE);
         }
@@ -359,8 +350,8 @@
         	foodLayout.setVisibility(View.GONE);
         	foodLine.setVisibility(View.GONE);
         }
-        // The whole interest block is hidden only when all five interest strings are empty.
-        if(profile.getLikeFoot().isEmpty()&&profile.getLikeBook().isEmpty()&&profile.getLikeSport().isEmpty()&&profile.getLikeMovie().isEmpty()&&profile.getLikeMusic().isEmpty())
+        // The whole interest block is hidden only when none of the five sections got a tag.
+        if(musicTags+movieTags+sportTags+bookTags+foodTags == 0)
         	interestLayout.setVisibility(View.GONE);
         else
         	interestLayout.setVisibility(View.VISIBLE);
@@ -422,6 +413,25 @@
         view.setMaxLines(1);
         view.setTextSize(18);
 		layout.addView(view);
+	}
+
+	/**
+	 * Splits a comma-separated interest string and appends one tag per entry through addTagView;
+	 * entries are trimmed and blank ones skipped, so ", rock,,jazz " gives "rock" and "jazz".
+	 * Returns how many tags were added, 0 for an empty or all-blank string.
+	 */
+	private int addTagViews(LinearLayout layout, int drawable, String data)
+	{
+		int count = 0;
+		for(String one : data.split(","))
+		{
+			String tag = one.trim();
+			if(tag.isEmpty())
+				continue;
+			addTagView(layout, drawable, tag);
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Creates the bottom dialog with captions built by inserting userName into the jubao and
